The address line in each parking lot row looks broken when data is missing. An address with no distance ends in four trailing spaces. A null distance is printed as the word "null". When both parts are empty, the row still keeps a blank address line. The line should show only the parts that really exist, with stray whitespace trimmed, and disappear when there is nothing to show.

Right now `convert` replaces a null address with an empty string and takes `item.getDistanceString()` as it is. It then joins the two with four spaces whenever the address is not empty, and otherwise uses the distance alone. Only the address is checked, so three awkward cases follow. First, with address "A" and distance "", the text is "A" followed by four spaces. Second, with address "A" and a null distance, string concatenation writes the text "A    null" into the row. Third, with an empty address and a null or empty distance, the `TextView` gets null or "", but `tv_near_park_address` stays visible and probably leaves an empty line in the card. A whitespace-only address such as "  " also passes the `TextUtils.isEmpty` check, so the distance ends up pushed right by stray spaces.

I want one small private static helper that builds the line from the raw address and distance. It treats null as empty and trims both parts. It joins them with the same four spaces only when both are non-empty, and otherwise returns whichever part exists. `convert` then sets that text and makes the address view visible only when the result is non-empty. `holder.setVisible` is already used in this method for `R.id.hascharge`, so hiding the line fits how the row handles the charger label. Keeping the logic in a pure helper, instead of stacking more ternaries inline, makes the formatting testable without a `ViewHolder`.

I considered only patching the null distance inline. That would still leave the trailing spaces and the empty visible line, and the three conditions would crowd `convert`. I also keep the four-space separator exactly as it is. Rows with both parts present must look identical to today, apart from trimming of leading or trailing whitespace inside each part. The inline comment about the separator moves with the logic and is reworded, so it no longer says that only the address decides the layout.

Examples under the new code. Address "A" with distance "1.2km" still gives "A    1.2km", and the line is visible. Address "A" with distance "" gives "A", with no trailing spaces. Address "A" with distance null gives "A" instead of "A    null". Address null with distance "" gives "", and the address view is hidden. Address "  " with distance "1.2km" gives "1.2km".

A unit test for the helper should pin down these five cases, in particular that a null distance never produces "null" and that the separator appears only when both parts are present. In the layout, hiding `tv_near_park_address` probably collapses its space. Whether that still looks right with the navigation button next to it has to be checked on a device. Nothing else in the adapter changes, and `FastParkLotActivity` builds the adapter with the same two-argument constructor as before.

@@ -33,12 +33,10 @@
         holder.setText(R.id.tv_near_park_name, item.getName() != null ? item.getName() : "");
         holder.setText(R.id.tv_near_park_empty, String.valueOf(item.getRest()));
         holder.setText(R.id.hascharge, "设充电桩" + item.chargeNumber + "个");
-        String address = item.getAddress() != null ? item.getAddress() : "";
-        String distance = item.getDistanceString();
-        // Address and distance are joined by four spaces, so address "A" and distance "D" give "A
-        // D". A null or empty address leaves the distance alone.
-        String show = !TextUtils.isEmpty(address) ? address + "    " + distance : distance;
+        String show = buildAddressLine(item.getAddress(), item.getDistanceString());
         holder.setText(R.id.tv_near_park_address, show);
+        // The address line is hidden when there is neither an address nor a distance to show.
+        holder.setVisible(R.id.tv_near_park_address, !TextUtils.isEmpty(show));
         holder.setVisible(R.id.hascharge, "1".equals(item.haschargesta));
         holder.setOnClickListener(R.id.layout_gps, new View.OnClickListener() {
             @Override
@@ -63,6 +61,22 @@
         });
     }
 
+    /**
+     * Builds the text of a row's address line. Address and distance are trimmed, and a null part
+     * counts as empty. They are joined by four spaces only when both are present, so address "A"
+     * and distance "D" give "A    D". A missing part is left out, so no trailing spaces or "null"
+     * appear, and the result is empty when neither part is present.
+     */
+    private static String buildAddressLine(String address, String distance) {
+        String addressPart = address != null ? address.trim() : "";
+        String distancePart = distance != null ? distance.trim() : "";
+        if (TextUtils.isEmpty(addressPart))
+            return distancePart;
+        if (TextUtils.isEmpty(distancePart))
+            return addressPart;
+        return addressPart + "    " + distancePart;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_home_park;
